A report cell can carry a level, or it can carry bar styling (weight, color, gradient flag), but no constructor accepts both. A cell that needs a level as well as a weight, or a color and a gradient, has to be built in one form and then patched with setLevel afterwards. That is easy to forget and makes cell-building code uneven. The bean should let a level be given at construction together with any of the bar styling values. Every way of building a cell that works today must keep producing exactly the same values.

Today the bean offers five constructors. One takes only the text and type code. The others add exactly one extra axis: a level string, a weight, a weight with a color, or a weight with a color and the gradient flag. Each constructor assigns its fields by hand. The level is reachable only through the three-argument `(String data, int type, String level)` form. So as soon as a caller wants a weight or a color on a cell, they must drop the level and call `setLevel` afterwards.

This is not just a style nit. The view reads `getLevel()`, first through a `TextUtils.isEmpty` check and then in a switch. It also reads `getWeight()`, `getColor()` and `isStartGradient()` to drive the weight drawable, so these values really are independent inputs to rendering. Nothing in the bean's own job says a cell with a level cannot also have a bar. The constructor set just never grew that combination. The file's header comment tells callers to "pick a constructor by which optional values they have", and right now that promise is broken for any set that includes the level plus something else.

One fix the code suggests is to keep adding hand-written constructors that each copy the assignments again. That would double the repetition and give more places where the `color = -1` default could be lost by mistake. A builder would be another route, but it would be a new style for a bean that is otherwise plain fields, getters and setters, and callers throughout the activities already use `new ReportFormBean(...)` directly. I prefer to add one canonical constructor taking every value: data, type, weight, color, gradient flag and level. All the existing constructors then delegate to it with `this(...)`, passing the same defaults the fields get today. That keeps one assignment path, makes the defaults explicit, and leaves the public signatures untouched.

The defaults I pass must reproduce current behaviour exactly. A constructor that does not mention weight leaves it at the float default, 0f. One that does not mention color leaves it at the field initializer's -1. The gradient flag defaults to false, and level to null. So `(data, type)` becomes `this(data, type, 0f, -1, false, null)`. The level form passes 0f, -1, false and the given level. The weight-only form passes the weight, -1, false and null. The four-argument form passes the color and false. The five-argument form passes null for the level. Since `color = -1` is also the field initializer, writing -1 explicitly in the delegation only restates it. That matters because the view checks `data.getColor() == -1` to decide whether to fall back to its own color, so those cells must still report -1.

Besides the full six-argument constructor, I want two shorter combinations that cover the common cases without forcing callers to spell out a color or gradient flag. The first is weight plus level. The second is weight plus color plus level. Both delegate to the canonical one, defaulting color to -1 where it is omitted and the gradient to false. I am not adding a level-plus-color form without a weight. The existing pattern always introduces color alongside weight, and I do not want to invent a shape the bean has never had.

I have to check overload resolution against existing calls. The new four-argument form is `(String, int, float, String)`. The existing one is `(String, int, float, int)`. A call with an int literal in the fourth position still picks the int form, and only a String or null picks the new one. The new five-argument form is `(String, int, float, int, String)` against the existing `(String, int, float, int, boolean)`. These can never be confused, since boolean and String are unrelated. The six-argument form is new and has nothing to collide with. Calls like `new ReportFormBean(statistics.getUserCount()+"", 2, someFloat)` still bind to the weight-only constructor. Calls like `new ReportFormBean(titleList.get(i), 1)` still bind to the two-argument one. Every call used in the activities today keeps its meaning.

Take a concrete case. Today a cell with text "12", type 2 (data), weight 40 and level "B" has to be written as `new ReportFormBean("12", 2, 40f)` followed by `setLevel("B")`. That yields weight 40.0, color -1, startGradient false, level "B". After the change, `new ReportFormBean("12", 2, 40f, "B")` gives the very same four values in one expression.

A second case uses every value. `new ReportFormBean("85", 2, 60f, someColor, true, "A")` has no equivalent call today. The caller would need the five-argument form and then `setLevel("A")`. With the new constructor it yields weight 60.0, color someColor, startGradient true and level "A". Meanwhile `new ReportFormBean("85", 2, 60f, someColor, true)` still yields the same first three and a null level, exactly as before.

Two comments need updating. The field comment on `color` says it "Stays -1 unless the four- or five-argument constructor or setColor supplies a value." That becomes false once the five- and six-argument level-bearing constructors also take a color. So it should say instead that color stays -1 unless a constructor that takes a color, or `setColor`, supplies one. The file header should also say that the level can now be given together with the weight, color and gradient flag. The rest of that comment, about Java defaults and color starting at -1, remains accurate and stays.

`toString` is left alone on purpose. It only prints type and data today, and changing its text is not part of this task. The `KEY_` constants are also untouched, and the bean still does not validate the type code, which is outside this request.

For tests, I would pin down that each of the five existing constructors produces the same weight, color, gradient flag and level as before. Above all, color must remain -1 for the two-, three- and the weight-only forms, and level must remain null for all forms except the level one. For the new forms, a test should check that `(data, type, weight, level)` gives color -1 and gradient false, and that `(data, type, weight, color, level)` keeps gradient false. The six-argument form should round-trip all six values through the getters. A compile-level check that an int literal in the fourth position still selects the color constructor would guard the overload boundary.

There is one subtle point about delegation. The field initializer `color = -1` runs before the delegated constructor body assigns `this.color`. So an explicit -1 passed through `this(...)` and the initializer agree, and any explicit color overrides the initializer exactly as the old hand-written four- and five-argument constructors did. Nothing else in the class depends on construction order, so the observable state of every bean built today stays the same.

@@ -1,7 +1,8 @@
 /*
  * Holds one cell of a report form: a text value, a type code from the KEY_ constants, and optional
  * layout and styling values (weight, color, gradient flag, level). Callers pick a constructor by
- * which optional values they have. Any value left out keeps its Java default, except color, which
+ * which optional values they have; the level can be given together with the weight, color and
+ * gradient flag. Any value left out keeps its Java default, except color, which
  * starts at -1. Every field can also be changed later through its setter.
  */
 package cn.com.pridenia.evaluation.customview.reportFormView;
@@ -20,7 +21,7 @@
     int type;
     String data;
     /**
-     * Stays -1 unless the four- or five-argument constructor or setColor supplies a value.
+     * Stays -1 unless a constructor that takes a color, or setColor, supplies a value.
      */
     int color = -1;
     boolean startGradient;
@@ -38,35 +39,40 @@
     String level;
 
     public ReportFormBean(String data, int type) {
-        this.data = data;
-        this.type = type;
+        this(data, type, 0f, -1, false, null);
     }
 
 
     public ReportFormBean(String data, int type, String level) {
-        this.data = data;
-        this.type = type;
-        this.level = level;
+        this(data, type, 0f, -1, false, level);
     }
     public ReportFormBean(String data, int type, float weight) {
-        this.data = data;
-        this.type = type;
-        this.weight = weight;
+        this(data, type, weight, -1, false, null);
     }
 
     public ReportFormBean(String data, int type, float weight, int color) {
-        this.data = data;
-        this.type = type;
-        this.weight = weight;
-        this.color = color;
+        this(data, type, weight, color, false, null);
     }
 
     public ReportFormBean(String data, int type, float weight, int color, boolean startGradient) {
+        this(data, type, weight, color, startGradient, null);
+    }
+
+    public ReportFormBean(String data, int type, float weight, String level) {
+        this(data, type, weight, -1, false, level);
+    }
+
+    public ReportFormBean(String data, int type, float weight, int color, String level) {
+        this(data, type, weight, color, false, level);
+    }
+
+    public ReportFormBean(String data, int type, float weight, int color, boolean startGradient, String level) {
         this.data = data;
         this.type = type;
         this.weight = weight;
         this.color = color;
         this.startGradient = startGradient;
+        this.level = level;
     }
 
     public boolean isStartGradient() {
